A screen that holds several CleanEditViews mixes up their contents when Android saves and restores it, for example on rotation. Every field comes back with the text of the last one, so a verification code, a password and its confirmation all end up showing the same string, and the user has to retype them. Each CleanEditView that has its own id should come back with its own text and cursor, whatever other CleanEditViews share the screen. Fields without an id, or with state saving switched off, should behave as they do today, and existing callers should need no changes.

The trouble starts with how the field is found. getEdit looks up R.id.et_id_clean_edit_view_edit, and that id is a constant, so the inner EditText carries the same id in every CleanEditView. For lookups this is harmless, because findViewById searches only below the view it is called on. For saved state it is not harmless at all.

Android saves a view tree into one SparseArray that is keyed by view id. A ViewGroup writes its own entry and then lets its children write theirs into the same array. CleanEditView does nothing about this today, so each instance passes the shared array down to its EditText, and each EditText writes under the same key. The later write replaces the earlier one. On restore every EditText reads that one surviving entry.

Several of these fields on one screen is the normal case here, not an exotic one. RegisterLastFragment works with a code field, a password field and a confirmation field, and the phone binding screen has the same trio. So a rotation, or a return to a screen whose views have been rebuilt, is enough to trigger the mix-up.

Take a screen with three fields, in order, holding "4821", "pear" and "plum". Under the present lines the array is written three times at the key R.id.et_id_clean_edit_view_edit: first the state with "4821", then "pear", then "plum". One entry remains, the one with "plum". After the screen is rebuilt all three fields show "plum", and the first two values are gone for good, because they never reach the saved state.

The key that does tell the fields apart is the id of the CleanEditView itself. The fragments fetch at least some of these views by such an id, for instance R.id.reset_password_last_identifying_code, and probably the others too. So I let the composite view write a single entry under its own id and carry the state of its children inside that entry. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose, and overriding the two dispatch methods with them stops the children from touching the shared array.

With that in place the same three fields produce three entries, one per outer id. Each entry holds a small private array in which the EditText key appears once, with "4821" in the first, "pear" in the second and "plum" in the third. On restore each view hands its private array to its own children, so the fields show the three values they had before.

One alternative is to give each inner EditText a fresh id when the view is built. That works against this class, which finds its children by fixed ids on every use, so getEdit would need a different way to reach the field. The generated ids would also have to come out identical after a rebuild, or the saved entries would match nothing. Another alternative is to store only the text string in the outer state. That loses the cursor position, which the EditText already saves by itself, and it would have to grow whenever the layout gains another child with state. Passing the children a private array keeps their own save logic in charge.

A view without an id needs care. The framework saves a view's own state only when it has an id, so freezing only the outer view would drop the text of an id-less CleanEditView, whereas today its EditText is still saved under the inner id. Likewise setSaveEnabled(false) on the outer view today stops only that view's own entry, not those of its children. I therefore use the private array only when the view has an id and saving is enabled, and otherwise fall through to the inherited dispatch. Two id-less fields on one screen still collide, as they do now, since nothing distinguishes them.

The restore side also has to accept a state that is not ours. An entry under the outer id may have been written by an earlier build of the app, where it is just the plain view state. Casting it blindly would crash on the first start after an update. When the type does not match, I hand the object to the superclass and leave the children alone. The field then keeps whatever it was set up with, which costs one lost text at most.

The saved state has to survive being written to a Parcel, because the process may be killed in the background. The state class therefore writes the superclass part first and the child array after it, and reads them back in that order. Reading the array needs a class loader, and I pass the one of CleanEditView so that any state class from the app itself could be resolved as well. The cast to a raw SparseArray on writing is there because Parcel's method is declared for arrays of Object on older platform versions, and it comes with a suppressed warning.

The clear button needs nothing extra. The text watcher is registered while the view is being built, so it is already listening when the state is restored, and putting the text back is an ordinary text change for it. What differs is only which text arrives. A field that was empty gets its own empty text back, where today it may receive a neighbour's text.

I leave the masking state out on purpose. mHide belongs to eye clicks, and a rebuilt view starts with its initial value again, just as it does now. Restoring a revealed field would mean keeping the flag, the icon and the transformation in step with the moment at which a fragment calls setEyeVisible, which is a separate question from fields swapping their contents. The class comment says plainly that mHide is not saved, so nobody assumes otherwise. Focus is outside this as well: the window remembers the focused view by id, so it probably still finds the first field after a rotation.

For tests, the central case is a parent holding two or three CleanEditViews with different ids and different texts. Saving its hierarchy state, building a second identical tree and restoring into it should give each field its own text and cursor position. The same case should run once more with the state pushed through a Parcel, since the in-memory route never exercises the writing and reading code. An empty field next to a filled one is worth including, because it must stay empty.

Two smaller cases guard the compatibility side. A single CleanEditView without an id should still get its text back, which fails if the fallback is ever removed. And restoring a plain view state under the outer id should neither throw nor alter the field. The public methods keep their signatures, so the fragments that call getEdit, setClearVisible and setEyeVisible carry on unchanged.

@@ -3,17 +3,22 @@
  * toggles password masking. A text watcher shows the clear button only while the text is
  * non-empty. onClick handles both buttons: clear empties the field, and the eye switches the
  * transformation method and the icon. Child views are looked up by id on every use rather than
- * cached, so each lookup is null-checked. mHide holds the masking state between eye clicks.
+ * cached, so each lookup is null-checked. mHide holds the masking state between eye clicks; it is
+ * not saved. The child ids are the same in every instance, so the children's saved state is kept
+ * inside this view's own state, not under those ids in the container shared by the whole screen.
  */
 package lhzy.com.bluebee.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
 
     public EditText getEdit() {
         // The result is null if the inflated layout lacks this id, which is why every caller
-        // checks it.
+        // checks it. Every CleanEditView uses this same id for its field, so the id is unique only
+        // below this view and must not serve as a key for the whole screen.
         EditText edit = (EditText)findViewById(R.id.et_id_clean_edit_view_edit);
         return edit;
     }
@@ -101,6 +107,58 @@
             // The clear button's starting visibility comes from the layout; it changes only once
             // the text first changes.
             edit.addTextChangedListener(new ClearTextWatcher());
+        }
+    }
+
+    /**
+     * The children's state can travel inside this view's entry only if the framework saves such an
+     * entry at all, which takes an id and enabled saving.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Only this view's entry goes into the shared container; onSaveInstanceState puts the
+            // children's states inside it.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A plain view state holds nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
         }
     }
 
@@ -154,6 +212,44 @@
         }
     }
 
+    /**
+     * This view's state together with the states of its children, which are keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(CleanEditView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray)childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class ClearTextWatcher implements TextWatcher {
 
         @Override
